The field order of an invitation entry is spelled out twice, once when it is written to a parcel and once when it is read back, and only comments keep the two in step. Every field is a string, so a mismatch would raise no error: the invitation id could quietly turn up as the URL. State the parcel order in a single place that both directions follow, so that adding a field cannot put them out of step. The existing getters and setters, the empty-string defaults, the handling of null and the sequence of strings in the parcel must stay as they are.

An invitation entry is five strings: title, invite id, URL, connection time and owner. Today each is its own private field. `writeToParcel` sends them out with five `writeString` calls, and `readFromParcel` takes them back with five `readString` calls. The order is therefore written down twice, in two methods with all the accessors between them, and the comments say outright that the two must match exactly.

What makes this worth fixing is that nothing would notice a mismatch. A parcel carries no field names, only values in sequence, and all five values have the same type. If the orders ever differ, every read still succeeds and the strings simply land in the wrong fields. The two orders agree at present, so there is no wrong result today; the weakness is that a comment is the only thing protecting the agreement.

A small example shows how it would go wrong. Take an entry with title "Team", id "k1", URL "u1", connection time "3" and owner "N". The present code writes "Team", "k1", "u1", "3", "N" and reads them back into the same fields. Suppose someone adds a sixth string after the id in `writeToParcel` but puts its read at the end of `readFromParcel`. The URL then receives the new value, the connection time receives "u1", the owner receives "3", and the new field receives "N". No exception is thrown anywhere. The invite list shows the URL and the connection time and builds its delete request from the invite id, so shifted values would reach both the screen and the server.

The cure is to have one declaration of the order and let both directions follow it. I declare a private enum, `Field`, whose constants are `TITLE`, `INVITE_ID`, `URL`, `CONN_TIME` and `OWNER`, in exactly the sequence the parcel uses now. The values live in a map keyed by those constants. Writing becomes a loop over `Field.values()` that writes each value, and reading becomes the same loop storing each string it reads. Since `values()` returns constants in declaration order, the two loops cannot disagree.

I considered packing a `Bundle` with named keys, which would remove the dependence on position altogether. It would also change what goes into the parcel, from five plain strings to a keyed structure, and it would still need a put and a get per field, so a forgotten line in one method would stay possible. Another route is to keep the five separate fields and only move the parcel code around, but then each field still has to be named once for writing and once for reading, which is the very duplication I want gone.

For storage I choose `EnumMap` over a string array indexed by `ordinal()`. The lookup reads naturally, as in `values.get(Field.TITLE)`, and there is no index arithmetic to get wrong. `EnumMap` also accepts null values, which matters here because null is a legitimate value for any of these strings. It does find the constants through the enum's `values()` method, so if release builds are shrunk, the rules have to keep that method. The stock Android rules do so, but the project's own configuration still has to be checked.

The defaults need care. Each field currently starts as "", so `new InviteData().getTitle()` gives "". An empty map would give null there, which would be a change that callers could notice. An instance initializer therefore puts "" under every constant as the object is built. It runs before the body of either constructor, so an entry rebuilt from a parcel starts with the same defaults and then has all of them overwritten by the read loop.

Null has to survive as well. If `setTitle(null)` is called today, the field holds null, `writeString(null)` records it, and `readString` returns null on the other side. With the map, the setter stores null under `TITLE`, the write loop passes that null on, and the read loop puts null back, replacing the initial "". `getTitle()` returns null before and after the trip, as it does now. I do not turn null into an empty string, because that would be a separate decision about what the entry means.

The ten accessors keep their names, parameters and return types and only change where they look. That matters because the code that builds the invite lists fills entries through the setters, with the owner coming from a `getDelYn()` value, and the adapter reads them through the getters. For the "Team" entry above, the parcel still holds "Team", "k1", "u1", "3", "N" in that sequence, so a parcel written with the old layout would be read correctly too.

The comments have to move with the code. The header currently tells the reader that both methods must keep the same order, and the one on `readFromParcel` says a new field goes at the same place in both. Neither instruction holds any more. The replacement text says that the constants define the order, and it warns that rearranging them changes the parcel layout, since that is now the one way to alter it. A new field then needs a constant and its accessors, and the parcel methods pick it up by themselves.

A test should pin four things. An entry with five distinct values must come back from a round trip with each one in its own getter; distinct values matter, because equal ones would hide a swap. The raw strings read straight from the parcel must appear as title, id, URL, connection time and owner, which catches an accidental reordering of the constants that a round trip alone would miss. A fresh entry must return "" from all five getters. Finally, an entry with one null value must return null for that one and leave its neighbours untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one invitation entry's title, id, URL, connection time and owner as strings, and lets it
- * travel inside Intents as a Parcelable. Parcels are read back by position, so writeToParcel and
- * readFromParcel must keep the same field order.
+ * travel inside Intents as a Parcelable. Parcels are read back by position; the order of the Field
+ * constants defines that position for writing and reading alike.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InviteData implements Parcelable{
 
@@ -25,65 +28,77 @@
     };
 
     /**
+     * The strings an entry carries, in parcel order. Both parcel methods walk these constants, so
+     * a new field is placed once, here; rearranging them changes the parcel layout.
+     */
+    private enum Field {
+        TITLE,
+        INVITE_ID,
+        URL,
+        CONN_TIME,
+        OWNER
+    }
+
+    /**
      * Fields start as empty strings for the no-argument constructor; reading a parcel in which
      * null was written gives null instead.
      */
-    private String title = "";
-    private String inviteId = "";
-    private String url = "";
-    private String connTime = "";
-    private String owner = "";
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     /**
-     * Order must match writeToParcel exactly, so a new field has to be added at the same place in
-     * both methods.
+     * Takes the strings in the order of the Field constants, the same order in which
+     * writeToParcel puts them.
      */
     private void readFromParcel(Parcel in) {
-        title = in.readString();
-        inviteId = in.readString();
-        url = in.readString();
-        connTime = in.readString();
-        owner = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public String getConnTime() {
-        return connTime;
+        return values.get(Field.CONN_TIME);
     }
 
     public String getOwner() {
-        return owner;
+        return values.get(Field.OWNER);
     }
 
     public String getInviteId() {
-        return inviteId;
+        return values.get(Field.INVITE_ID);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     public void setConnTime(String connTime) {
-        this.connTime = connTime;
+        values.put(Field.CONN_TIME, connTime);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        values.put(Field.OWNER, owner);
     }
 
     public void setInviteId(String inviteId) {
-        this.inviteId = inviteId;
+        values.put(Field.INVITE_ID, inviteId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(Field.URL, url);
     }
 
     @Override
@@ -94,11 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(inviteId);
-        dest.writeString(url);
-        dest.writeString(connTime);
-        dest.writeString(owner);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     protected InviteData(Parcel in) {
